The runner test covers one successful read, one failed read and one rejected record, and each case stops there. Nothing checks that a later read replaces the count the runner already holds, or that a good read after a failure brings the count back. On the client side, only the over-limit case is tested. Because that test only checks that no record exists, it would also pass if records were never stored at all. I want the read cases to cover changing and recovering counts. I also want a case showing that a record is stored while the backlog is under the maximum.

The fake console always answers the matching queue with the same body, a fixed total of 7 messages. The read test runs the runner once and checks that the static tissotQueueNum becomes 7. With a single fixed value, a runner that stored the count once and later ignored fresh answers would pass. So would a runner that stopped writing the field after the first success. What I want to pin down is that every read overwrites the stored value with whatever the console currently says.

To do that, the body's total has to be adjustable from inside a test. I'll hold it in an AtomicLong field that starts at 7 and build the JSON from it on each request. Every existing expectation of 7 still holds untouched. AtomicLong fits beside the AtomicInteger already used for the request counter, because the handler runs on the HttpServer's own thread while the test thread sets the value. Ready and unacknowledged stay at 5 and 2. The handler's comment changes to say the total starts at 7, and the point it makes, that the runner takes the total and not the ready count, still holds.

The first new read test runs the runner against the good queue, expects 7, sets the console to report 12, runs again and expects 12. Under the present setup there is no way to express this, since the console can only ever report 7. With the change, a runner that keeps the old value would leave 7 after the second read and fail the check. I also assert that the console saw exactly two requests. That proves the second run really asked the console and did not reuse an earlier answer. The reads counter is an instance field and the console is started fresh before each test, so it probably starts at zero here, as the existing failure test already assumes.

The second new read test covers recovery. The existing failure test shows that a 500 from the wrong queue sets the count to 0, but nothing shows the runner works again afterwards. I run against the broken queue first and expect 0. Then I run against tissot_other_message and expect 7, with two requests counted. If a failure left the runner in some stuck state, for example by caching an error, the second assertion would catch it.

I considered another approach: adding a second context or a per-test status flag to the console so one queue name could flip between failing and succeeding. The handler already separates good from bad by the Authorization header and the raw path, and switching the queue name through settings() is how the existing test produces a failure. Reusing that keeps the console a single handler and keeps each test readable as a sequence of property sets.

Now the client side. The over-limit test seeds tissotQueueNum with 7 and sets max.tissot.queue.num to 5. It calls recordRpc, sleeps a second, and asserts that no DubboLogBean with logId "over-max" exists. That check is only meaningful if records are normally stored. If the store were misconfigured, or recordRpc never wrote anything, the test would still be green. The missing counterpart is a backlog comfortably under the limit that does produce a record.

For that case I seed tissotQueueNum with 2 under the same maximum of 5 and record a bean with logId "under-max". Then I assert the record appears. I deliberately avoid the boundary value 5. The header comment and the existing test only speak of "over a configured maximum", and whether equality counts as over is not something these lines settle. A value of 2 is under the limit whichever way the comparison is written.

The write may happen asynchronously, which is exactly why the over-limit test sleeps. For a presence check, a fixed sleep is the wrong tool: too short and the test flakes, too long and every run pays for it. I'll add a small private helper that polls findRecord every 50 milliseconds until the record shows up or a deadline passes. It does one last check at the deadline so a record that lands on the final tick still counts. Since polling returns as soon as the record is there, I can allow a generous 5 seconds without slowing the normal run. The absence check keeps its plain one-second sleep, because polling cannot shorten a wait whose good outcome is that nothing appears.

The helper calls findRecord exactly the way the existing test does, with DubboLogBean.class and a predicate on getLogId. I declare it as throws Exception because I don't know what findRecord or the sleep may throw, and the test methods already declare that. The new assertion needs assertTrue, so the static import list grows by one. The counter field needs an import for AtomicLong next to the AtomicInteger one.

Take the two client cases with the maximum at 5. Today the only case is a count of 7, where nothing must be found. After the change, 7 still finds nothing, and 2 must find "under-max" within the polling window. On the runner side, today a single read yields 7. After the change, the sequence 7 then 12 yields 12 with two requests. The sequence of broken then good yields 0 and then 7.

The static reset in stopConsole still runs after every test, so seeding tissotQueueNum with 2 or leaving it at 12 does not leak into the next test. The new counter field belongs to the test instance and starts at 7 on each run, so no extra teardown is needed. The header comment currently describes only the "no record while over" check on the client side. I'll extend that sentence to say a record is stored while the backlog is below the maximum, so it no longer describes half of what the class checks.

No existing assertion is loosened or removed. The over-limit test stays byte for byte, and so do the property names used in settings() and in the record tests. The production side is untouched. Everything here is additional coverage built on the same fake console and the same withProperties pattern the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests how GetTissotMqMsgNumRunner reads a queue's backlog from a local HTTP server that answers
  * like a RabbitMQ management console, and checks that TissotServiceClient stores no record while
- * that backlog is over a configured maximum. Before each test a fresh server starts on a free
- * port, and after each test it is stopped. The runner keeps its count in the static
+ * that backlog is over a configured maximum but does store one while it is below that maximum.
+ * Before each test a fresh server starts on a free port, and after each test it is stopped. The
+ * runner keeps its count in the static
  * tissotQueueNum, which is shared across tests, so each test resets it to 0 when it ends. Each
  * test runs the runner or client inside withProperties with the settings it needs.
  */
@@ -18,6 +19,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GetTissotMqMsgNumRunnerTest extends HostTestSupport {
 
@@ -43,6 +46,12 @@
      */
     private final AtomicInteger reads = new AtomicInteger();
 
+    /**
+     * The total the fake console reports as "messages"; a test may change it between reads to
+     * show that each read replaces the stored count rather than keeping an earlier one.
+     */
+    private final AtomicLong messages = new AtomicLong(7);
+
     @BeforeEach
     void startConsole() throws Exception {
         // The exact header the runner must send for user guest and password guest; any other value
@@ -57,9 +66,10 @@
             // queue tissot_other_message, passes; queue "broken" gets a 500.
             boolean ok = auth.equals(exchange.getRequestHeaders().getFirst("Authorization"))
                     && exchange.getRequestURI().getRawPath().equals("/api/queues/%2F/tissot_other_message");
-            // The total "messages" is 7, while ready is 5 and unacknowledged is 2, so the expected
-            // 7 shows that the runner takes the total.
-            byte[] body = "{\"messages\":7,\"messages_ready\":5,\"messages_unacknowledged\":2}".getBytes(StandardCharsets.UTF_8);
+            // The total "messages" starts at 7, while ready is 5 and unacknowledged is 2, so the
+            // expected 7 shows that the runner takes the total.
+            byte[] body = ("{\"messages\":" + messages.get() + ",\"messages_ready\":5,\"messages_unacknowledged\":2}")
+                    .getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body.
             exchange.sendResponseHeaders(ok ? 200 : 500, ok ? body.length : -1);
             if (ok) {
@@ -86,6 +96,27 @@
     @Test
     void readsTheQueueMessageCount() throws Exception {
         withProperties(settings("true", "tissot_other_message"), runner::getTissotQueueNum);
+        assertEquals(7L, GetTissotMqMsgNumRunner.tissotQueueNum);
+    }
+
+    @Test
+    void eachReadReplacesTheStoredCount() throws Exception {
+        withProperties(settings("true", "tissot_other_message"), runner::getTissotQueueNum);
+        assertEquals(7L, GetTissotMqMsgNumRunner.tissotQueueNum);
+        // The console now reports a larger backlog, so a second read must store 12, not keep 7.
+        messages.set(12);
+        withProperties(settings("true", "tissot_other_message"), runner::getTissotQueueNum);
+        assertEquals(2, reads.get());
+        assertEquals(12L, GetTissotMqMsgNumRunner.tissotQueueNum);
+    }
+
+    @Test
+    void aGoodReadAfterAFailedOneRestoresTheCount() throws Exception {
+        withProperties(settings("true", "broken"), runner::getTissotQueueNum);
+        assertEquals(0L, GetTissotMqMsgNumRunner.tissotQueueNum);
+        // The failure must leave nothing behind: the next good read stores the console's 7.
+        withProperties(settings("true", "tissot_other_message"), runner::getTissotQueueNum);
+        assertEquals(2, reads.get());
         assertEquals(7L, GetTissotMqMsgNumRunner.tissotQueueNum);
     }
 
@@ -118,4 +149,30 @@
         Thread.sleep(1000);
         assertFalse(findRecord(DubboLogBean.class, r -> "over-max".equals(r.getLogId())).isPresent());
     }
+
+    @Test
+    void aRecordIsStoredWhileTheBacklogIsUnderTheMaximum() throws Exception {
+        // A backlog of 2 is below the maximum of 5, so recordRpc must store the record; this also
+        // shows that the absence checked above comes from the limit and not from a broken store.
+        GetTissotMqMsgNumRunner.tissotQueueNum = 2L;
+        withProperties(Map.of("max.tissot.queue.num", "5"), () -> {
+            DubboLogBean logBean = new DubboLogBean();
+            logBean.setLogId("under-max");
+            tissotServiceClient.recordRpc(logBean);
+        });
+        assertTrue(awaitRecord("under-max"), "record under-max was not stored");
+    }
+
+    private boolean awaitRecord(String logId) throws Exception {
+        // The write may land after recordRpc returns, so poll until it shows up; the generous
+        // deadline costs nothing when the record arrives early.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            if (findRecord(DubboLogBean.class, r -> logId.equals(r.getLogId())).isPresent()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return findRecord(DubboLogBean.class, r -> logId.equals(r.getLogId())).isPresent();
+    }
 }
